The single-URL player loses its place whenever its screen is rebuilt or brought back. After a configuration change the new screen plays the downloaded file from the beginning, even though the current position is tracked on every tick. After leaving the app and returning, playback probably also restarts at zero. There is also no way for the caller to start playback part-way into the video.

The player should continue from where the viewer was in both cases. A caller should be able to pass an optional "position" extra, in milliseconds, for where the first playback starts. Callers that pass only "url" must keep today's behaviour.

Today the activity writes the VideoView's current position into mUI.posvar on every tick once the file is loaded, but nothing ever reads that value back. The comments say so outright. LoadUI resets bloadedvideo and notes that startPlayVideo seeks to 0, so after a recreation playback starts from the beginning. startPlayVideo calls an unconditional seekTo(0), next to a comment saying playback starts from the beginning whatever mUI.posvar holds. The UIP object already travels to the next instance through onRetainNonConfigurationInstance and LoadInit, so the position is carried across but then thrown away.

The orientation is locked to portrait, so rotation does not rebuild the screen. Other configuration changes still do, and the loop, the download flag and the URL are handed over with care for exactly that case. Returning from the background is the more common case. The VideoView probably releases its player when the surface is destroyed and opens the file again when the surface comes back. With nothing telling it where to go, it opens at zero.

Before posvar can be trusted, it must stop being corrupted. videoInfo assigns it unconditionally from getCurrentPosition. While the VideoView is reopening the file, or is not yet prepared, that call returns 0. getDuration is also not meaningful then and probably returns -1. So the first ticks after a return from the background would overwrite the real position with 0 before anything could use it. I read the position and the duration first, and store the position only when the duration is above zero. A player that is open and prepared is the only source worth keeping.

For restoring the position, the code offers two routes. One is to call seekTo with posvar where seekTo(0) now stands. The VideoView probably remembers a seek requested before preparation and applies it once the file is open. That covers the first load on a new instance. It does not cover the reopen after the surface returns, because that reopen happens inside the VideoView without startPlayVideo running again. The other route is a prepared listener. It runs every time the file is opened: the first load, the reopen after the background, and the replay that onCompletion starts by setting the path again. I take the listener route, because one place then handles every case. The listener needs the OnPreparedListener import from MediaPlayer, next to the existing OnCompletionListener import.

Inside the listener I read posvar as an int, since that is what seekTo takes. I compare it with the duration the MediaPlayer reports. If the duration is known and the position is at or past it, I reset the position and posvar to 0. This guards against a stale value or a caller asking for more than the file holds. Seeking is done only for a position above zero, so a normal first start behaves exactly as it does now. The seekTo(0) in startPlayVideo goes away, and its comment is replaced by one saying the prepared listener does the positioning.

Completion needs care. onCompletion selects the index, which is always 0 here, and sets the same path again, so the file replays. The last tick before completion probably stored a position near the end. If I left that value, the listener would jump straight back to the end on the replay, and the video would loop at its last frame. So onCompletion sets posvar to 0 before it sets the path. The replay then starts from the beginning, as it does today.

onPause is the last moment the player still reports a real position. The refresh loop stops there because mATb becomes WAITING, and the surface goes away afterwards. I record the position in onPause when bloadedvideo is true and the duration is above zero. The ticks may have stopped a little earlier, and this catches the last few milliseconds. onRetainNonConfigurationInstance runs after onPause on a recreation, so it hands over the value captured there. Reading the position again in onRetainNonConfigurationInstance could give 0 if the surface were already gone, so I leave it alone and only correct its comment.

The seek bar needs one addition. When the user drags it, onProgressChanged with fromUser true calls seekTo(progress). If playback is paused, the next tick probably stores the new position anyway, because the duration is still known. I still set posvar to progress directly in the handler. Then a seek followed at once by leaving the app is not lost to tick timing.

The optional start point comes from the intent in LoadInit, only on a fresh start, where the URL is read today. I read it with getInt, using "position" as the key and 0 as the default. A negative value is treated as 0. On a recreated instance the extras are ignored, as they are now, and the carried UIP supplies the position. MainActivity builds an intent for this activity and probably passes only "url". For that caller the default 0 means no seek, so its behaviour is unchanged.

Here is an example. A viewer is 45000 ms into a 120000 ms file when a configuration change rebuilds the screen. Under the present lines the new VideoView loads the file and startPlayVideo seeks to 0, so playback starts at 0. Under the new lines, onPause stores 45000 and UIP carries it over. LoadUI resets bloadedvideo, and the first complete tick calls startPlayVideo. When the file is prepared the listener sees 45000, which is below 120000, and seeks there.

A second example covers the extra. A caller passes 200000 for that same 120000 ms file. The listener sees the position is not below the duration, resets posvar and the position to 0, and the file plays from the start. Passing 60000 starts it at one minute. When the one-minute start plays through to the end, onCompletion clears posvar and the loop replays from 0.

The edge cases are these. If the user leaves during buffering, bloadedvideo is still false, nothing is recorded, and the extra's value survives until the first playback. If the user leaves during a reopen, the duration check keeps the old value. The pause state in bstart is untouched. As before, startPlayVideo starts the video and the next tick pauses it again if bstart is false, now at the restored position. Comments that become false are corrected: the class header, the LoadUI comment about seeking to 0, the comment above seekTo(0) in startPlayVideo, and the note on what onRetainNonConfigurationInstance hands over.

A test should pin down several behaviours. A recreation mid-playback resumes near the stored position, not at 0. A pause and resume of the same instance also resumes there. An intent without "position" starts at 0. An oversized or negative "position" starts at 0. A completed playback replays from 0 rather than sticking at the end. A quick sequence of seeking with the bar while paused and then leaving should come back at the sought position.

@@ -5,7 +5,9 @@
  * handlers only set flags in the shared UIP object, and a 10 ms background loop applies them in
  * onProgressUpdate through videoInfo. LoadUI hides the previous/next buttons, their labels, the
  * index text and the send panel. The UIP object is carried across configuration changes, including
- * whether the download was already requested.
+ * whether the download was already requested and the playback position, so a recreated screen or
+ * one coming back from the background continues where it was. An optional "position" extra in
+ * milliseconds makes the first playback start there instead of at the beginning.
  */
 package ralvora.video.player;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -90,8 +93,9 @@
 		}
 	}
 	private void LoadUI() {
-		// Reset on every creation so the new VideoView gets the file loaded again. startPlayVideo
-		// seeks to 0, so after a recreation playback starts from the beginning.
+		// Reset on every creation so the new VideoView gets the file loaded again. The position in
+		// mUI.posvar survives, and once the file is prepared startPlayVideo moves there, so after a
+		// recreation playback continues where it was.
 		mUI.bloadedvideo=false;
 		mpvideo1 = (VideoView) findViewById(R.id.pvideo1);
 		mpimage1 = (ImageView) findViewById(R.id.pimage1);
@@ -157,9 +161,13 @@
 					startPlayVideo(OptionsFile.FOLDER_DATA+File.separator+"videox.mp4");
 					mUI.bloadedvideo=true;
 				}else{
-					mUI.posvar=mpvideo1.getCurrentPosition();
 				    p1=mpvideo1.getCurrentPosition();
 				    p2=mpvideo1.getDuration();
+					// The VideoView reports a duration only while the file is open; while it is being
+					// reopened the position reads 0 and must not overwrite the one to return to.
+					if (p2>0){
+						mUI.posvar=p1;
+					}
 					mpbar1.setProgress(p1);
 					mpbar1.setMax(p2);
 					// Secondary progress at the full duration marks the whole file as available.
@@ -175,6 +183,8 @@
 						public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
 							if (fromUser) {
 								mpvideo1.seekTo(progress);
+								// Remembered at once so a seek made while paused is not lost.
+								mUI.posvar=progress;
 							}
 						}
 					});			
@@ -198,6 +208,22 @@
 		}
 	}
 	private void startPlayVideo(final String path) {
+		mpvideo1.setOnPreparedListener(new OnPreparedListener() {
+			public void onPrepared(MediaPlayer vmp) {
+				// Runs each time the VideoView opens the file: the first load, the replay after
+				// completion and the reopen after returning from the background. It moves to the
+				// remembered position, or back to the start if that lies at or past the end.
+				int pos=(int) mUI.posvar;
+				int d=vmp.getDuration();
+				if (d>0 && pos>=d){
+					pos=0;
+					mUI.posvar=0;
+				}
+				if (pos>0){
+					mpvideo1.seekTo(pos);
+				}
+			}
+		});
 		mpvideo1.setVideoPath(path);
 		mpvideo1.start();
 		mpvideo1.requestFocus();
@@ -206,11 +232,14 @@
 				mUI.c=0;
 				// The list holds one entry, so ipath stays 0 and the downloaded file plays again.
 				mUI.ipath=mUI.ipath!=(mUI.path.size()-1)?mUI.ipath+1:0;
+				// The replay starts from the beginning: the position stored near the end is cleared
+				// so the prepared listener does not jump back there.
+				mUI.posvar=0;
 				mpvideo1.setVideoPath(path);
 			}
 		});		
-		// Playback starts from the beginning whatever mUI.posvar holds.
-		mpvideo1.seekTo(0);
+		// No seek here: the prepared listener moves to mUI.posvar, which is 0 on a first start
+		// without a position extra and after a completed playback.
 		mpvideo1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Tapping the video only sets the flag; the next tick shows the control panel.
@@ -235,6 +264,11 @@
 		super.onResume();
 	}
 	public void onPause() {
+		// The surface goes away after this, so the position is taken while the player still
+		// reports it; the prepared listener returns there when the file is reopened.
+		if (mUI.bloadedvideo && mpvideo1.getDuration()>0){
+			mUI.posvar=mpvideo1.getCurrentPosition();
+		}
 		mATb = WAITING;// paramos
 		super.onPause();
 	}
@@ -247,8 +281,8 @@
 	}
 
 	public Object onRetainNonConfigurationInstance() {
-		// Hands UIP, including binit and the URL, to the next instance and stops the loop tied to
-		// this instance's views.
+		// Hands UIP, including binit, the URL and the playback position taken in onPause, to the
+		// next instance and stops the loop tied to this instance's views.
 		final Object[] list = { mUI };
 		mATb = WAITING;// paramos
 		return list;
@@ -263,6 +297,9 @@
 				String url= bundle.getString("url");
 				mUI.path.add(url);
 				mUI.ipath=0;
+				// Optional start point in milliseconds; missing or negative means the beginning.
+				int pos=bundle.getInt("position",0);
+				mUI.posvar=pos>0?pos:0;
 			}
 		} else {
 			final Object[] list = (Object[]) data;
